On the instance-type path, the SDK never forgets an instance key. After stopGame succeeds, the key stays in preferences. A second stopGame then sends another close request for an instance that is already gone.

startGame also never checks whether an earlier instance is still stored. It asks for a new instance and overwrites the stored key. If the old instance was never closed, nothing can stop it any more.

Wanted: a confirmed close, whether through stopGame or closeApp, clears the stored key, and startGame closes any still-stored instance before requesting a new one. Errors keep going through the status callback.

On the path that starts with init, requestAppInstance records every new instance twice. It goes into the static curInstanceKey and into preferences under "miguKey". stopGame first rereads that preference into the field. It returns PYGAME_NORUNNINGGAME_ERROR only when the stored value is empty. Otherwise it sends closeAppMigu and maps the reply onto statusCallback.

Nothing ever writes an empty value back. The only writer of "miguKey" is requestAppInstance, and it always writes a real key. So after one successful stop, the preference still holds the dead key.

Two consequences follow from that. First, a repeated stopGame always looks like a running game is present. It returns PYGAME_NOERROR and sends a request, which the server probably answers with the instance-not-found text. Only then does the caller get PYGAME_NORUNNINGGAME_ERROR, asynchronously.

Second, startGame(exampleType) goes straight to requestAppInstance. If an earlier instance was never stopped, for example because the player screen went away without calling stopGame, the new key overwrites the old one in preferences. From then on the SDK has no way to close the old instance. The server keeps it until it expires on its own. That is a leaked cloud instance, and it can probably help cause the "服务器已满" failure that requestAppInstance already maps to PYGAME_NOSERVER_ERROR.

I want the stored key to mean "an instance we believe is alive". That needs two rules. The key is cleared whenever the server confirms the instance is closed. The key is also cleared when the server says it does not exist, because then there is nothing left to close. A new start closes whatever is still stored before it asks for another instance.

The close-and-interpret logic in stopGame is exactly what the new start flow needs. So I am moving it into a private closeStoredInstance. It reports one PYGameError through a small private StoredCloseCallback interface. The mapping stays as it is today:
- network failure, a non-JSON body or a null parse give PYGAME_OTHER_ERROR;
- code 0 gives PYGAME_NOERROR;
- a message containing "实例不存在" gives PYGAME_NORUNNINGGAME_ERROR;
- anything else gives PYGAME_OTHER_ERROR.

Only the two confirming outcomes clear the key.

stopGame then becomes a thin adapter. It forwards the result to statusCallback and, only for PYGAME_NOERROR, sends the EXIT_APP broadcast. The broadcast stays inside the null check, as it is now, and the synchronous return values do not change.

An alternative would be to clear the key in stopGame before sending the request. That is simpler, but a failed close would then also lose the key. That recreates the orphan problem from the other side.

Another alternative is for startGame to refuse while a key is stored. But PYGameError has no value for "already running", and adding one would reach beyond this class. A stale key is also common, since today nothing ever clears it. Refusing would block every start after the first game. Closing first is safe in both cases: a live instance is closed, and a dead one comes back as not-found and is simply forgotten.

If the pre-close fails with PYGAME_OTHER_ERROR, startGame reports PYGAME_OTHER_ERROR through statusCallback and does not request a new instance. The key stays, so stopGame or a later startGame can retry. I prefer that to starting anyway and leaking the old instance, which is the very thing this change is meant to prevent.

I deliberately do not send EXIT_APP during a replacement. Its receivers are probably more than the player screen, and a start should not look like an app exit.

clearStoredInstanceKey compares before it clears. It empties "miguKey" only if the preference still holds the key that was just confirmed closed, and it treats curInstanceKey the same way. A stopGame reply that arrives after a newer start has stored its own key must not wipe the newer one. The replacement path itself cannot race this way, because requestAppInstance only runs after the close callback.

closeApp on the other path takes any key the caller passes. Two of its three callers give it the instance key from the start param's config. When such a close succeeds and the key matches the stored one, it is cleared too, so a later stopGame does not try again. The AppCloseCallback arguments do not change.

Two examples. Suppose "miguKey" holds "k1" and that instance was already stopped once.
- Today, stopGame returns PYGAME_NOERROR, sends a close for "k1", and later reports PYGAME_NORUNNINGGAME_ERROR.
- After the change, the first successful stop empties the preference. The second stopGame returns PYGAME_NORUNNINGGAME_ERROR at once and sends nothing.

Now suppose "k1" is still alive and startGame("typeA") is called.
- Today, runAppMigu produces "k2", which replaces "k1" everywhere, and "k1" is never closed.
- After the change, closeAppMigu("k1") comes first. On code 0 the key is cleared, runAppMigu runs, and "k2" is stored as before.

TCPClientActivity compares the synchronous stopGame result with PYGAME_NOERROR. So the repeated-stop case now takes its failure branch instead of waiting on the callback. That is the intended difference. The first stop behaves exactly as before.

startGame still returns PYGAME_NOERROR as soon as the work is handed off, and the return is immediate whether or not a pre-close is needed. Only the request order changes.

I also have to correct the comments that describe the key. The curInstanceKey doc and the note in requestAppInstance gain the clearing rule and the fact that startGame reads the preference too.

Tests should pin down these cases:
- a successful stop empties the stored key, and a second stop returns PYGAME_NORUNNINGGAME_ERROR without a request;
- a not-found close also empties it;
- an other-error close leaves it untouched;
- startGame with a stored key issues the close before runAppMigu;
- startGame skips runAppMigu and reports PYGAME_OTHER_ERROR when that close fails;
- a late clear for "k1" does not erase a newer "k2".

@@ -77,8 +77,17 @@
     }
 
     /**
+     * Receives the outcome of closing a stored instance key: PYGAME_NOERROR when the server closed
+     * it, PYGAME_NORUNNINGGAME_ERROR when the server no longer knows it, PYGAME_OTHER_ERROR else.
+     */
+    private interface StoredCloseCallback {
+        void onClosed(PYGameError result);
+    }
+
+    /**
      * Instance key from the last successful startGame(exampleType). It is static, so every caller
-     * shares it, and stopGame overwrites it from preferences before use.
+     * shares it, and stopGame overwrites it from preferences before use. It is emptied, together
+     * with the stored preference, once the server confirms that the instance is closed or unknown.
      */
     private static String curInstanceKey = "";
     /**
@@ -227,7 +236,7 @@
      *
      * @param exampleType  游戏实例类型
      */
-    public PYGameError startGame(String exampleType) {
+    public PYGameError startGame(final String exampleType) {
         // Returns PYGAME_NOERROR as soon as the request has been handed to GameApi; the real
         // outcome comes later through statusCallback.onError.
         boolean validURL = !baseUrl.equals("") && (baseUrl.startsWith("http://") || baseUrl.startsWith("https://"));
@@ -235,7 +244,25 @@
             return PYGameError.PYGAME_INITSDK_ERROR;
         }
         // 支持 HEVC 解码时编码类型为 1，否则为 0
-        requestAppInstance(exampleType, DeviceUtils.supportsHevcDecoder() ? 1 : 0);
+        final int codec = DeviceUtils.supportsHevcDecoder() ? 1 : 0;
+        String previousKey = (String)PrefsUtils.getValue(context,"miguKey","");
+        if(previousKey.isEmpty()){
+            requestAppInstance(exampleType, codec);
+            return PYGameError.PYGAME_NOERROR;
+        }
+        // A still-stored instance is closed first, because the new key would overwrite it and
+        // leave it running on the server. A closed or unknown instance lets the start go on; any
+        // other outcome is reported as PYGAME_OTHER_ERROR and the old key is kept for a retry.
+        closeStoredInstance(previousKey, new StoredCloseCallback() {
+            @Override
+            public void onClosed(PYGameError result) {
+                if (result == PYGameError.PYGAME_OTHER_ERROR) {
+                    if(null!= statusCallback) statusCallback.onError(PYGameError.PYGAME_OTHER_ERROR);
+                    return;
+                }
+                requestAppInstance(exampleType, codec);
+            }
+        });
         return PYGameError.PYGAME_NOERROR;
     }
 
@@ -262,7 +289,8 @@
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         // The key is stored both in the static field and in preferences under
-                        // "miguKey"; stopGame reads the preference, not the field.
+                        // "miguKey"; stopGame and startGame read the preference, not the field.
+                        // startGame has already closed any earlier stored instance by now.
                         curInstanceKey = bean.getData().getInstanceKey();
                         PrefsUtils.putValue(context,"miguKey",bean.getData().getInstanceKey());
                         AppStartParam appStartParam = new AppStartParam();
@@ -392,6 +420,11 @@
                     }
                     CloseAppBean bean = JSON.parseObject(responseStr, CloseAppBean.class);
                     if (bean != null) {
+                        // Closing the instance that the instance-type path stored also forgets it,
+                        // so a later stopGame or startGame does not try to close it again.
+                        if (bean.getCode() == 0) {
+                            clearStoredInstanceKey(instanceKey);
+                        }
                         callback.callBack(bean.getTokenStatus(), bean.getCode(), bean.getMessage());
                     }
                 }
@@ -422,10 +455,36 @@
         if(curInstanceKey.isEmpty()){
             return PYGameError.PYGAME_NORUNNINGGAME_ERROR;
         }
-        GameApi.getInstance().closeAppMigu(curInstanceKey,new Callback() {
+        closeStoredInstance(curInstanceKey, new StoredCloseCallback() {
+            @Override
+            public void onClosed(PYGameError result) {
+                if(null!= statusCallback) {
+                    // The EXIT_APP broadcast sits inside the null check, so it goes out
+                    // only when a status callback was registered.
+                    statusCallback.onError(result);
+                    if (result == PYGameError.PYGAME_NOERROR) {
+                        Intent exitIntent = new Intent("EXIT_APP");
+                        context.getApplicationContext()
+                                .sendBroadcast(exitIntent);
+                    }
+                }
+            }
+        });
+        // This only means the close request was sent; the outcome arrives through statusCallback.
+        return PYGameError.PYGAME_NOERROR;
+    }
+
+    /**
+     * Sends closeAppMigu for a stored key and reports one PYGameError. A network failure, a
+     * non-JSON body or a null parse give PYGAME_OTHER_ERROR; code 0 gives PYGAME_NOERROR; a
+     * message containing the instance-not-found text gives PYGAME_NORUNNINGGAME_ERROR; other
+     * failures give PYGAME_OTHER_ERROR. Only the first two confirming outcomes clear the key.
+     */
+    private void closeStoredInstance(final String instanceKey, final StoredCloseCallback closeCallback) {
+        GameApi.getInstance().closeAppMigu(instanceKey,new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                if(null!= statusCallback) statusCallback.onError(PYGameError.PYGAME_OTHER_ERROR);
+                closeCallback.onClosed(PYGameError.PYGAME_OTHER_ERROR);
             }
 
             @Override
@@ -433,38 +492,37 @@
                 String responseStr = httpResponse.body().string();
                 Log.i(logTag, responseStr);
                 if (!JsonUtils.isJson(responseStr)) {
-                    if(null!= statusCallback) statusCallback.onError(PYGameError.PYGAME_OTHER_ERROR);
+                    closeCallback.onClosed(PYGameError.PYGAME_OTHER_ERROR);
                     return;
                 }
                 CloseAppBean bean = JSON.parseObject(responseStr, CloseAppBean.class);
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        if(null!= statusCallback) {
-                            // The EXIT_APP broadcast sits inside the null check, so it goes out
-                            // only when a status callback was registered.
-                            statusCallback.onError(PYGameError.PYGAME_NOERROR);
-
-                                        Intent exitIntent = new Intent("EXIT_APP");
-                                        context.getApplicationContext()
-                                .sendBroadcast(exitIntent);
-
-                        }
-                    } else {
-                        // A message containing the instance-not-found text maps to
-                        // PYGAME_NORUNNINGGAME_ERROR; other failures map to PYGAME_OTHER_ERROR.
-                        if(bean.getMessage().contains("实例不存在")){
-                            if(null!= statusCallback) statusCallback.onError(PYGameError.PYGAME_NORUNNINGGAME_ERROR);
-                        }else{
-                            if(null!= statusCallback) statusCallback.onError(PYGameError.PYGAME_OTHER_ERROR);
-                        }
-                    }
+                if (bean == null) {
+                    closeCallback.onClosed(PYGameError.PYGAME_OTHER_ERROR);
+                } else if (bean.getCode() == 0) {
+                    clearStoredInstanceKey(instanceKey);
+                    closeCallback.onClosed(PYGameError.PYGAME_NOERROR);
+                } else if (bean.getMessage().contains("实例不存在")) {
+                    clearStoredInstanceKey(instanceKey);
+                    closeCallback.onClosed(PYGameError.PYGAME_NORUNNINGGAME_ERROR);
                 } else {
-                    if(null!= statusCallback) statusCallback.onError(PYGameError.PYGAME_OTHER_ERROR);
-                }
-            }
-        });
-        // This only means the close request was sent; the outcome arrives through statusCallback.
-        return PYGameError.PYGAME_NOERROR;
+                    closeCallback.onClosed(PYGameError.PYGAME_OTHER_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets instanceKey in preferences and in curInstanceKey, but only where it is still the
+     * stored value, so a late reply cannot erase the key of a newer start.
+     */
+    private void clearStoredInstanceKey(String instanceKey) {
+        String storedKey = (String)PrefsUtils.getValue(context,"miguKey","");
+        if (instanceKey.equals(storedKey)) {
+            PrefsUtils.putValue(context,"miguKey","");
+        }
+        if (instanceKey.equals(curInstanceKey)) {
+            curInstanceKey = "";
+        }
     }
 
 
